A Composite is expanded by every cursor unless the TreeFilter happens to call it a leaf. There is no way to tell one particular Composite to stay closed. Some parts of a tree need to be traversed as one unit, without their wrapped modelling tree being walked again. Today every filter would have to learn about those specific nodes.

The Composite should be able to be marked as opaque. While marked, any cursor that includes it yields it as a single leaf and does not descend into it, and it reports no children. Unmarked Composites behave exactly as they do now.

Today the choice between "one node" and "a window onto another tree" is made in only one way. Both `createCursor(TreeFilter)` and the package-level `createCursor(TreeFilter, CursorBase)` test `shouldInclude(this)` and `isLeaf(this)` on the filter. If both are true, they hand off to the plain `RangeNode` cursor through `super.createCursor`. Otherwise they build a `CompositeCursor` whose delegate is a cursor over `getWrappedRoot()`. So the filter alone decides. A Composite has no say about whether it should be opened. `TreeNode` builds Composites directly and also hands out lists of them. A caller that holds one of these and wants it treated as a closed unit has to write a filter that recognises that exact instance.

I want a per-instance flag, off by default, that the Composite itself owns. It goes next to `getWrappedRoot()` with the same package-private visibility, because the code that creates and collects Composites lives in this package. A small getter and setter pair is enough.

The flag is applied in one place: a private helper that both `createCursor` overloads call in place of their copied conditions. The helper returns `shouldInclude(this) && (opaque || isLeaf(this))`. I keep `shouldInclude` as a hard requirement. An opaque Composite that the filter excludes still behaves as it does now and gets expanded. I do this because I do not know what `super.createCursor` does with a node its own filter rejects, and I do not want opacity to smuggle excluded nodes into a traversal.

I could have made this a filter feature, for example a wrapping TreeFilter that answers `isLeaf` true for marked nodes. But `TreeFilter` is defined elsewhere, and a wrapper would have to be threaded into every caller that builds cursors. The state really belongs to the node. Putting it on the node also means the parent-scoped overload picks it up automatically when an enclosing tree's cursor reaches this Composite.

`hasChildren()` should agree with traversal. An opaque Composite that says it has children while every cursor treats it as a leaf would be inconsistent. Any filter whose `isLeaf` probably looks at `hasChildren()` would also get the wrong answer. So it becomes `!opaque && getWrappedRoot().hasChildren()`. I leave `getSubtreeLength`, `getSubtreeWidth` and `isActive` alone. A closed Composite still occupies the scaled span of its wrapped tree, and its activity still reflects that tree. `dump` keeps printing the wrapped root too, which is what you want when debugging. The long comment above `CompositeCursor` says a cursor over a Composite is the same as one over the microcosm it wraps. That is no longer always true, so I add a sentence naming the opaque exception.

Some edge cases. If the flag is toggled after a cursor exists, that cursor is unaffected, because the decision is taken once when the cursor is created. I say so in the setter's comment. The cycle check in the parent-scoped overload, which returns null when the parent already contains the wrapped root, runs only on the expanding branch. An opaque Composite that is included never reaches it, and it never needs to, since it does not descend.

Two examples. Take a filter that includes the Composite and answers `isLeaf` false. Today that filter gives a `CompositeCursor` delegating into the wrapped root. After the change it gives the same thing with the flag clear. With the flag set it gives the `RangeNode` leaf cursor from `super.createCursor(filter)`. Now take a filter whose `shouldInclude` is false. Today and after the change, flagged or not, the result is a `CompositeCursor`. For a Composite whose wrapped root has children, `hasChildren()` is true today, stays true when unflagged, and becomes false when flagged.

A test should cover that matrix. Use an included non-leaf filter with the flag off, then on, and check whether the cursor's `peekNode()` comes from the expanding cursor or from the leaf path. Check that an excluded Composite expands regardless of the flag. Check that `hasChildren()` flips only when the flag is set. Check that a cursor created before a toggle keeps its original behaviour.

@@ -19,6 +19,31 @@
         /* get the root of this Composite's children */
         TreeNode getWrappedRoot() {
             return this.root;
+        }
+
+        /* When set, this Composite is opaque: cursors treat it as a single
+         * leaf wherever the filter includes it, instead of descending into
+         * the wrapped tree. Defaults to false, so a Composite is expanded
+         * unless the filter itself asks for it as a leaf. */
+        private boolean opaque = false;
+
+        /* @return true if cursors treat this Composite as a leaf */
+        boolean isOpaque() {
+            return this.opaque;
+        }
+
+        /* Make this Composite opaque or transparent to traversal. Cursors
+         * already created keep the behaviour they were created with.
+         * @param opaque true to stop cursors descending into the wrapped tree */
+        void setOpaque(boolean opaque) {
+            this.opaque = opaque;
+        }
+
+        /* Decide whether a cursor should yield this Composite as one node.
+         * @param f the filter in use
+         * @return true if the filter includes this and it is opaque or a leaf */
+        private boolean treatAsLeaf(TreeFilter f) {
+            return f.shouldInclude(this) && (opaque || f.isLeaf(this));
         }
        
         /* Create a cursor over this Composite. Cursors are like iterators,
@@ -29,6 +54,9 @@
          * may be part of a larger tree, and a cursor over that tree would
          * traverse it (this). This Composite logically appears to be the root
          * of this microcosm. (See getRoot()).
+         * An opaque Composite (see setOpaque()) is the exception: wherever
+         * the filter includes it, a cursor yields it as a single leaf and
+         * never descends into the wrapped tree.
     	 **/
 
 
@@ -60,7 +88,7 @@
 
         @Override
         public CandidateSource createCursor(TreeFilter filter) {
-            if(filter.shouldInclude(this)&&filter.isLeaf(this)) {
+            if(treatAsLeaf(filter)) {
                 return super.createCursor(filter);
             } else {
                 CompositeCursor cc = new CompositeCursor();
@@ -75,7 +103,7 @@
  * @param parent the parent who created this cursor */
         @Override
         CursorBase createCursor(TreeFilter f, CursorBase parent) {
-            if(f.shouldInclude(this)&&f.isLeaf(this)) {
+            if(treatAsLeaf(f)) {
                 return super.createCursor(f, parent);
             } else {
                 if(parent != null && parent.contains(getWrappedRoot())) return null;
@@ -100,7 +128,7 @@
         }
         @Override
         public boolean hasChildren() {
-            return getWrappedRoot().hasChildren();
+            return !opaque && getWrappedRoot().hasChildren();
         }
         @Override
         public void setSubtreeSpan(long length, int width) {
